The daily and monthly chart series in the plant report keep their labels and values in two separate lists. Nothing keeps those lists the same length, and a value may be null. Every screen that wants a point count, a period total or the best day or month has to repeat the same bounds and null checks. It is easy to get one wrong and end up with an index error or a null unboxing. Each series should be able to answer these questions itself, safely, covering only the positions that have both a label and a value.

The report object carries four chart series: daily and monthly load, and daily and monthly generation. Two small nested types hold them. DayListBean has a `day` label list and a `value` list of boxed Float. MonthListBean has the same shape with a `month` label list. Both are bare holders with a getter and setter per list and nothing else. The class comment on DayListBean already names the weakness: nothing ties the two lengths together, so code that pairs them by index must check the lengths or stop at the shorter list. The comment on `value` adds a second hazard: an entry may be null, and unboxing it into a float throws NullPointerException.

The report screen assigns these lists straight into chart beans as x and y lists, taking labels from one getter and values from another. Any summary the report wants beyond the raw chart has to be computed by the caller. That includes how many days the period covers, the total over the period, and the peak day or month with its figure. Each caller then has to remember both checks. Because the data comes from a response, a short or padded list is quite possible. So the gap is real and it sits squarely in this file's job of describing a report.

I want each series to answer four questions about itself. How many positions are usable? What is the sum of the values there? What is the largest value? Which label goes with that largest value? All four must be computed only over positions present in both lists. Null entries must be skipped rather than unboxed. On DayListBean the label accessor reads naturally as getPeakDay, and on MonthListBean as getPeakMonth. The other three share names across both types: getPointCount, getValueSum and getPeakValue.

The two nested types are separate classes with no common parent, and I do not want to introduce one. A parent type would change the declared shape of types that callers and the deserializer already use. Writing the loops twice would be error-prone. Instead I put three private static helpers in the outer class, just before DayListBean. pairedCount returns the shorter length, or 0 when either list is null. pairedSum adds the non-null values over that range. peakIndex returns the position of the largest usable value, or -1 when there is none. Static nested classes can call private static members of the enclosing class, so both beans can delegate in one line each, and the rule lives in one place.

For the peak, I have to decide what counts as usable. Null is skipped for the reason the field comment gives. NaN needs care too. If a NaN landed first and became the running peak, every later comparison against it would be false, and the NaN would be reported as the peak. So peakIndex skips NaN as well. Ties go to the earliest position, because the comparison is strictly greater-than. A chart label like "the best day was the 3rd" is then stable and predictable. getPeakValue and getPeakDay both call peakIndex, so the value and its label always come from the same index. Calling it twice costs a second pass over a list of at most a month of days or a year of months, which is negligible.

The sum is a primitive float and returns 0 when there are no usable values. An empty period genuinely totals nothing, and a primitive saves callers another null check. The peak value is a boxed Float and returns null when there is no usable value. Here "no peak" is different from "a peak of 0": a month where every reading is 0 has a real peak of 0 at its first day. The peak label follows the same rule and is null exactly when the peak value is null.

pairedSum does not skip NaN. A NaN in the data will carry into the total and show up as NaN. I think that is the more honest outcome for a sum than silently dropping a reading. The peak is different: there a NaN would wrongly win or block the comparison, so skipping it is the right fix.

Here is an example. Take a DayListBean with `day` set to "01", "02", "03" and `value` set to 2.5, null, 4.0, 7.0. Today a caller that loops over `value` reaches index 1 and throws NullPointerException on unboxing. If it survives that, it fails at index 3 with IndexOutOfBoundsException on `day`. With the new methods, getPointCount gives 3, since the shorter list has three entries. getValueSum gives 6.5, which is 2.5 plus 4.0 with the null skipped. getPeakValue gives 4.0 and getPeakDay gives "03". The 7.0 has no label, so it is ignored rather than paired with nothing.

A second case: a MonthListBean whose `month` was never set. Today getMonth returns null, and a caller pairing by index throws straight away. Now getPointCount is 0, getValueSum is 0, and getPeakValue and getPeakMonth are both null, whatever `value` holds.

Nothing existing changes behaviour. The getters and setters still store and return the same list instances, and the report screen's assignments of x and y lists keep getting exactly what they get today. The new methods only read; they never trim, copy or replace the lists. The report object is probably filled by a JSON mapper. Read-only getters with no matching setter and no backing field should not disturb field-based deserialization. If the object were ever serialized back out through bean properties, the extra properties would appear in that output, which I consider harmless for a response type.

Several comments have to change so they stay true. The DayListBean class comment currently tells callers they must check lengths themselves. It should instead say that getPointCount gives the usable count, that the summary methods stop there, and that index-based pairing should stop there too. The `value` field comment should say that the summaries skip null entries. The MonthListBean comment should say it offers the same summaries, with getPeakMonth in place of getPeakDay. The file header says callers doing arithmetic must parse the String quantities. That stays true, but it should also mention that the series objects now offer read-only summaries over their paired entries, so a reader knows where those live.

Tests should pin down several things. Mismatched lengths in both directions must give the shorter count. A null label list and a null value list must each give a count of 0. Null entries are skipped in both the sum and the peak, and NaN is skipped for the peak. On a tie, the earliest label wins. An all-zero series has a peak of 0 at its first label, not null. A series with every paired value null has a peak of null and a sum of 0. Finally, getPeakValue and the peak label must refer to the same position. One more useful test: change the caller's list after calling setValue, and check that the summaries reflect the change. That confirms nothing is cached, consistent with the setter comment that the list reference is stored as it is.

@@ -4,7 +4,9 @@
  * setter and getter that do no validation, conversion or defaulting, so a stored value comes back
  * unchanged. Most quantities are kept as String, so a caller doing arithmetic must parse them and
  * handle null or non-numeric text itself. The int flags and codes read 0 until set, and the object
- * fields stay null until a setter supplies them.
+ * fields stay null until a setter supplies them. The series objects also offer read-only
+ * summaries (point count, total, peak value and its label) over the entries present in both of
+ * their lists.
  */
 package com.norverio.common.net.response;
 
@@ -465,15 +467,60 @@
     }
 
     /**
+     * Number of positions present in both lists of a chart series: the shorter length, or 0 when
+     * either list is null.
+     */
+    private static int pairedCount(List<String> labels, List<Float> values) {
+        if (labels == null || values == null) {
+            return 0;
+        }
+        return Math.min(labels.size(), values.size());
+    }
+
+    /**
+     * Sum of the non-null values over the paired positions; 0 when there are none.
+     */
+    private static float pairedSum(List<String> labels, List<Float> values) {
+        int count = pairedCount(labels, values);
+        float sum = 0f;
+        for (int i = 0; i < count; i++) {
+            Float current = values.get(i);
+            if (current != null) {
+                sum += current;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Index of the largest non-null, non-NaN value over the paired positions, or -1 when there is
+     * none. On a tie the earliest position wins.
+     */
+    private static int peakIndex(List<String> labels, List<Float> values) {
+        int count = pairedCount(labels, values);
+        int peak = -1;
+        for (int i = 0; i < count; i++) {
+            Float current = values.get(i);
+            if (current == null || current.isNaN()) {
+                continue;
+            }
+            if (peak < 0 || current > values.get(peak)) {
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
+    /**
      * Daily chart series held as two separate lists, day for labels and value for figures. Nothing
-     * ties their lengths together, so code that pairs them by index must check that the lengths
-     * are equal or stop at the shorter list.
+     * ties their lengths together; getPointCount gives the number of positions present in both,
+     * and the summary methods stop there, so code that pairs them by index should do the same.
      */
     public static class DayListBean {
         private List<String> day;
         /**
          * Elements are boxed Float, so an entry may be null, and unboxing such an entry into a
-         * float throws NullPointerException.
+         * float throws NullPointerException. The summary methods skip null entries.
          */
         private List<Float> value;
 
@@ -496,11 +543,44 @@
         public void setValue(List<Float> value) {
             this.value = value;
         }
+
+        /**
+         * Number of days that have both a label and a value; entries past the shorter list are
+         * ignored, and 0 is returned while either list is null.
+         */
+        public int getPointCount() {
+            return pairedCount(day, value);
+        }
+
+        /**
+         * Sum of the non-null values over the paired days; 0 when there are none.
+         */
+        public float getValueSum() {
+            return pairedSum(day, value);
+        }
+
+        /**
+         * Largest non-null, non-NaN value over the paired days, or null when there is none.
+         */
+        public Float getPeakValue() {
+            int index = peakIndex(day, value);
+            return index < 0 ? null : value.get(index);
+        }
+
+        /**
+         * Day label at the position of getPeakValue; the earliest day wins a tie. Null when there
+         * is no peak.
+         */
+        public String getPeakDay() {
+            int index = peakIndex(day, value);
+            return index < 0 ? null : day.get(index);
+        }
     }
 
     /**
      * Same shape as DayListBean but with month labels; the two are distinct types, so a monthly
-     * series cannot be passed where a DayListBean is expected.
+     * series cannot be passed where a DayListBean is expected. It offers the same summaries, with
+     * getPeakMonth in place of getPeakDay.
      */
     public static class MonthListBean {
         private List<String> month;
@@ -525,5 +605,37 @@
         public void setValue(List<Float> value) {
             this.value = value;
         }
+
+        /**
+         * Number of months that have both a label and a value; entries past the shorter list are
+         * ignored, and 0 is returned while either list is null.
+         */
+        public int getPointCount() {
+            return pairedCount(month, value);
+        }
+
+        /**
+         * Sum of the non-null values over the paired months; 0 when there are none.
+         */
+        public float getValueSum() {
+            return pairedSum(month, value);
+        }
+
+        /**
+         * Largest non-null, non-NaN value over the paired months, or null when there is none.
+         */
+        public Float getPeakValue() {
+            int index = peakIndex(month, value);
+            return index < 0 ? null : value.get(index);
+        }
+
+        /**
+         * Month label at the position of getPeakValue; the earliest month wins a tie. Null when
+         * there is no peak.
+         */
+        public String getPeakMonth() {
+            int index = peakIndex(month, value);
+            return index < 0 ? null : month.get(index);
+        }
     }
 }
